The fading title bar in the goods detail screen offers no way for the hosting screen to learn where the bar currently stands. It decides internally when the bar is fully transparent, partly faded or fully opaque. Anything else that should follow those moments, such as a status bar colour or a title text, has no hook. Callers would have to redo the alpha arithmetic themselves. The view should optionally report when the bar moves between the transparent, fading and opaque states, once per actual change rather than on every scroll step. It should also let callers ask for the current state.

Today `onScrollChanged` turns the vertical offset `t` into an alpha value. It divides `t` by the difference between the measured heights of `contentLayout` and `titleLayout` and scales the result to 255. Anything at or above 255 is clamped to 255. Anything at or below `scrollThreshold` is forced to 0. In the three cases the method swaps the button icons, sets the button opacities and finally applies the alpha to the mutated title background. All of that stays inside the view. The only public surface is `setViews`, so the screen that embeds the view never learns which of those visual states it is in.

The alpha after clamping already falls into three clear groups. When `alpha <= scrollThreshold`, alpha is set to 0, the bar is transparent and the white icons are shown. When alpha reached 255, the bar is opaque. Everything above the threshold but below 255 is the fading range. So the view already knows the state. It just does not expose it. A host that wants to react has to repeat the height subtraction, the threshold of 10 and the clamping, and those copies would drift the moment anyone touches this method.

I want an optional listener that hears about transitions between these three states, and a getter for the current one. I will name the states with public int constants, in keeping with the plain Android style of the file. I also add an unknown value for the time before the first scroll, because the view has computed nothing yet at that point. The field starts as unknown, so the first `onScrollChanged` always produces a transition and a listener registered early learns the starting state.

The state is derived from the final `alpha`, the same value handed to `titleLayout.getBackground().mutate().setAlpha(alpha)`, and not from `t` directly. That keeps the reported state tied to what the user actually sees, including the threshold snap to 0 and the clamp to 255. After the existing branches, alpha is either exactly 0 or lies in the range from 11 to 255. A small static helper therefore needs only two comparisons: 0 or less is transparent, 255 or more is opaque, and everything else is fading.

I considered a callback that fires on every scroll with the raw alpha. That floods the listener and pushes the interpretation back onto the caller, which is exactly the duplication I am trying to remove. Reporting only changes keeps the callback cheap and matches the three-way split the method already makes. The callback receives both the old and the new state, so a host can tell opaque-to-fading apart from transparent-to-fading without keeping its own copy.

Ordering matters. I update the stored state before invoking the listener, so a listener that calls the getter from inside the callback sees the new state. I notify after `super.onScrollChanged`, so the platform's own scroll handling has finished and the background alpha is already applied when the host reacts. The listener is optional. It may be null, and in that case only the stored state is updated. `setViews` and the rest of the method keep their behaviour, so the goods detail activity, which calls `setViews(titleLayout, mViewPager, backImgBtn, shareImgBtn, buyCarImgBtn)`, keeps working untouched. The view is also bound by id, which doesn't care about new members.

Here are some examples with content 1200 and title 200, so a span of 1000. At t = 5 the formula gives 5/1000·255 = 1.275, cast to 1. That is at or below 10, so alpha becomes 0. Today nothing more happens. With the change, the state goes from unknown to transparent and the listener hears (unknown, transparent). At t = 500 alpha is 127, the bar fades and the listener hears (transparent, fading). Scrolling on to t = 600 gives 153. The state is still fading, so nothing is reported. At t = 1000 alpha hits 255 and the listener gets (fading, opaque). At t = 1200 the raw value is 306, which is clamped to 255. The state is still opaque, so there is no second call.

There is one edge worth checking. When the two heights are equal, the comment notes that the float division becomes infinite for a positive `t` and clamps to 255. That reports opaque, which is right. For `t` = 0 the division is 0/0, a NaN that casts to 0. That lands in the transparent branch and is reported as transparent, which also matches the visuals. Overscroll that yields a negative `t` gives a negative alpha. That is below the threshold, so it is snapped to 0 and reported as transparent as well.

Beyond the new constants, the listener field, the state field, the nested interface, the setter, the getter and the helper, the header comment should mention the listener. It describes the class contract, and it should now say that state reports come only on change. No existing comment becomes false. The icon and alpha logic is not touched, so the comment about `scrollThreshold` always being 10 still holds.

A test should pin down a few things. The first scroll reports from unknown to the computed state. Repeated scrolls within one state produce no extra callbacks. The sequence at 5, 500, 1000 and 1200 with the heights above yields exactly three calls with the pairs listed. The getter returns the new state from inside the callback. Running the same sequence without a listener must not fail.

@@ -2,7 +2,9 @@
  * Fades a title bar's background in as the content scrolls and switches the bar's three buttons
  * between a white icon set and a regular set. setViews must be called before the first scroll,
  * because onScrollChanged dereferences every view it stores. The threshold fixed at construction
- * decides where the bar counts as transparent.
+ * decides where the bar counts as transparent. A listener can be registered to hear when the bar
+ * moves between the transparent, fading and opaque states; it is told only about real changes,
+ * not about every scroll step.
  */
 package com.pelvarel.developer.skyvip.view;
 
@@ -16,6 +18,12 @@
 import com.pelvarel.developer.skyvip.R;
 
 public class AlphaTitleScrollView extends ScrollView {
+    //标题栏状态
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_TRANSPARENT = 0;
+    public static final int STATE_FADING = 1;
+    public static final int STATE_OPAQUE = 2;
+
     private int scrollThreshold;//滑动上限
     private LinearLayout titleLayout;
     private ViewGroup contentLayout;
@@ -23,6 +31,8 @@
     private ImageButton leftButton;
     private ImageButton centerButton;
     private ImageButton rightButton;
+    private OnTitleStateChangeListener titleStateListener;
+    private int titleState = STATE_UNKNOWN;
 
     public AlphaTitleScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +62,20 @@
         this.leftButton = leftButton;
         this.centerButton = centerButton;
         this.rightButton = rightButton;
+    }
+
+    //标题栏状态变化监听
+    public interface OnTitleStateChangeListener {
+        void onTitleStateChanged(int oldState, int newState);
+    }
+
+    public void setOnTitleStateChangeListener(OnTitleStateChangeListener listener) {
+        this.titleStateListener = listener;
+    }
+
+    //当前标题栏状态，首次滑动前为STATE_UNKNOWN
+    public int getTitleState() {
+        return titleState;
     }
 
     @Override
@@ -94,6 +118,26 @@
         // other views that share the same background resource.
         titleLayout.getBackground().mutate().setAlpha(alpha);
         super.onScrollChanged(l, t, oldl, oldt);
+        // Report only real transitions, so the listener is not called on every scroll step.
+        int newState = stateForAlpha(alpha);
+        if (newState != titleState) {
+            int oldState = titleState;
+            titleState = newState;
+            if (titleStateListener != null) {
+                titleStateListener.onTitleStateChanged(oldState, newState);
+            }
+        }
+    }
+
+    //根据透明度计算标题栏状态
+    private static int stateForAlpha(int alpha) {
+        if (alpha <= 0) {
+            return STATE_TRANSPARENT;
+        }
+        if (alpha >= 255) {
+            return STATE_OPAQUE;
+        }
+        return STATE_FADING;
     }
 
 }
